Callers of the network device can only read and set the preferred network type as a bare integer, even though the service also reports the supported types with their names. Every caller who wants to show "LTE" or let a user pick a type by name has to fetch the supported list, search it and map ids to names themselves.

The device should offer two more operations. One returns the preferred type of a SIM as a full entry with name and id. The other sets the preferred type from a name in the supported list. An unknown name is rejected cleanly rather than sent to the service.

Today the class exposes the preferred network type in two halves that never meet. getPreferredNetworkType returns whatever int the service reports for a SIM, and setPreferredNetworkType forwards an int after checkPhoneId and checkBelowZero. getSupportedNetworkTypes returns the names and ids through convertNetworkType. Nothing in the class links them, so the name-to-id join is left to every caller.

The wanted behaviour fits this class, because it already holds both remote calls and the conversion from the AIDL type to the SDK NetworkType. I plan two public methods. getPreferredNetworkTypeInfo(int simId) returns the supported entry whose type id equals the preferred type, or null if the service does not list that id. An overload setPreferredNetworkType(int simId, String networkTypeName) resolves the name against the supported list and forwards the matching type id.

To avoid copying the remote-call boilerplate three times, I move each raw call into a private helper. queryPreferredNetworkType does checkPhoneId, checkMethod and the remote get. fetchSupportedNetworkTypes does checkMethod and returns the raw AIDL array, which may be null. applyPreferredNetworkType does checkBelowZero, checkMethod and the remote set. Each maps RemoteException to DeviceException.NO_IMPLEMENT as the file already does. The existing public methods keep checkNotOpened and checkAidl at their top and then call the helpers, so every check runs in the same order as now. One small shift: in getSupportedNetworkTypes, convertNetworkType now runs outside the try block. It never throws RemoteException, so nothing observable changes. The three explanatory comments move with the code they describe.

I do the lookups on the raw AIDL array rather than on the converted SDK array. The file already calls getName and getTypeId on the remote NetworkType, so matching there relies only on accessors in use. The SDK class is only written through its setters here. Once a match is found, only that entry is converted. For that I pull the three-line body of the convertNetworkType loop into convertSingleNetworkType, and the loop calls it too, so both paths produce identical objects. convertNetworkType's result is unchanged: same length, same order, a new object per element.

An alternative is to check the int passed to the existing setPreferredNetworkType against the supported list. That would change what current callers get. Today an int that passes checkBelowZero is forwarded without any mapping, and the service decides. SystemAdvanceDeviceImpl reaches this class only through the INetworkDevice type, and existing int callers must keep their behaviour. So the int path stays a pure pass-through, and the new checking lives only in the name overload.

The new methods are public members of the implementation and are not added to INetworkDevice. Changing the interface would ripple into other implementations and the SDK surface. A caller that wants the name-based API can hold the implementation type. The overload with a String second argument does not clash with the (int, int) form in Java overload resolution, because an int literal never converts to String.

Name matching ignores case, and the given name is trimmed. The remote name is compared as the service reports it, with no trimming. A name typed as " lte " or "Lte" therefore still finds an entry reported as "LTE". If several entries share a name, the first in the service's order wins, which matches the order getSupportedNetworkTypes already exposes. A null name, a null supported list or a null element in that list does not throw. The finders skip null elements and return null when there is nothing to search.

If the name overload finds no entry, it returns false and never calls the remote setter. The method already returns boolean, and the service's false means the set did not happen. Throwing would need a parameter-error code, and the only codes this class uses are NO_IMPLEMENT and TIMEOUT_EXCEPTION, neither of which fits. The overload still runs checkNotOpened, checkAidl and checkPhoneId before touching the service. An invalid SIM id is rejected the same way as in the int version, before any remote call. Once a match is found, its id goes through applyPreferredNetworkType and so still passes checkBelowZero.

getPreferredNetworkTypeInfo makes two remote calls, first the preferred type and then the supported list. Each gets its own checkMethod, so a service that lacks either method fails the way the single-purpose methods do. If the preferred id is not in the list, or the list is null, the result is null. This can happen if the service reports a mode it does not list. The int from getPreferredNetworkType remains available for that case, so null loses no information.

Here is an example, assuming the service lists two entries, "LTE" with type id 11 and "WCDMA" with type id 2, and reports 11 as preferred. The SIM id is 0 and passes checkPhoneId. Today getPreferredNetworkType(0) returns 11, and the caller must scan getSupportedNetworkTypes to learn it means LTE. With the change, getPreferredNetworkTypeInfo(0) returns a new NetworkType with name "LTE" and type id 11. setPreferredNetworkType(0, " lte ") resolves to id 11, forwards (0, 11) and returns the service's boolean. setPreferredNetworkType(0, "NR") finds nothing and returns false with no setter call. setPreferredNetworkType(0, 11) behaves exactly as before.

The class header comment describes what the device covers, so I extend it with one sentence about the name-based read and set. The comments moved into the helpers still describe their lines accurately. The comment that was about getPreferredNetworkType's own checks is now the helper's javadoc, and the public method points to it.

Tests should pin down several cases. The name overload matches case-insensitively after trimming the argument, and it returns false without invoking the remote setter for an unknown or null name. It forwards the matched entry's typeId unchanged. getPreferredNetworkTypeInfo returns null when the preferred id is missing from the list or the list is null. Null elements in the supported list are skipped rather than causing a NullPointerException in the lookups. A RemoteException from either remote call still surfaces as DeviceException with NO_IMPLEMENT. convertNetworkType still returns null for null input and an equal-length array otherwise.

I add no imports. The new code uses only the AIDL NetworkType by its fully qualified name, as convertNetworkType already does, plus String methods from the standard library. Debug logging follows the file's "<<<<<" and ">>>>>" pattern, and the new log lines name the new method so they are not confused with the int variants.

@@ -6,7 +6,9 @@
  * and close() unbinds and resets. Each remote method runs the inherited checks, makes one call and
  * maps RemoteException to DeviceException.NO_IMPLEMENT. The APN, Ethernet and Wi-Fi accessors only
  * require this object to be open and return other singletons; the Ethernet and Wi-Fi ones keep
- * their own bindings and open/close cycles.
+ * their own bindings and open/close cycles. The preferred network type can also be read as a
+ * supported NetworkType entry and set by a name from the supported list, both resolved against
+ * what the service reports.
  */
 package com.meltatia.advance.ext.sdk.system.network.impl;
 
@@ -101,13 +103,56 @@
 		NetworkType[] result = new NetworkType[types.length];
 		int i = 0;
 		for (com.brarovik.wizarviewagentassistant.aidl.NetworkType networkType : types) {
-			result[i] = new NetworkType();
-			result[i].setName(networkType.getName());
-			result[i].setTypeId(networkType.getTypeId());
+			result[i] = convertSingleNetworkType(networkType);
 			i++;
 		}
 		
 		return result;	
+	}
+
+	/**
+	 * Copies name and type id of one remote entry into a new SDK NetworkType.
+	 */
+	private NetworkType convertSingleNetworkType(com.brarovik.wizarviewagentassistant.aidl.NetworkType networkType){
+		NetworkType result = new NetworkType();
+		result.setName(networkType.getName());
+		result.setTypeId(networkType.getTypeId());
+		return result;
+	}
+
+	/**
+	 * Returns the first remote entry whose name equals the trimmed given name ignoring case, or
+	 * null when the list or the name is null or nothing matches. Null entries are skipped.
+	 */
+	private com.brarovik.wizarviewagentassistant.aidl.NetworkType findNetworkTypeByName(
+			com.brarovik.wizarviewagentassistant.aidl.NetworkType types[], String name){
+		if(types==null || name==null){
+			return null;
+		}
+		String wanted = name.trim();
+		for (com.brarovik.wizarviewagentassistant.aidl.NetworkType networkType : types) {
+			if(networkType!=null && wanted.equalsIgnoreCase(networkType.getName())){
+				return networkType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first remote entry with the given type id, or null when the list is null or
+	 * nothing matches. Null entries are skipped.
+	 */
+	private com.brarovik.wizarviewagentassistant.aidl.NetworkType findNetworkTypeById(
+			com.brarovik.wizarviewagentassistant.aidl.NetworkType types[], int typeId){
+		if(types==null){
+			return null;
+		}
+		for (com.brarovik.wizarviewagentassistant.aidl.NetworkType networkType : types) {
+			if(networkType!=null && networkType.getTypeId()==typeId){
+				return networkType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,14 +192,39 @@
 		Debug.debug("<<<<<NetworkAdvanceDeviceImpl getPreferredNetworkType");
 		this.checkNotOpened();
 		this.checkAidl(systemExtApi);
-		// The SIM id goes through checkPhoneId here, while the mobile-data setters use checkSlot;
-		// both run before checkMethod and the remote call.
+		// The SIM id check and the remote call live in queryPreferredNetworkType.
+		int preferredNetworkType = queryPreferredNetworkType(simId);
+		Debug.debug("NetworkAdvanceDeviceImpl getPreferredNetworkType = "+preferredNetworkType+">>>>>");
+		return preferredNetworkType;
+	}
+
+	/**
+	 * Reads the preferred network type of the SIM and returns the matching entry of the supported
+	 * list, or null when the service does not list that type id.
+	 * @return NetworkType
+	 * @throws DeviceException
+	 */
+	public NetworkType getPreferredNetworkTypeInfo(int simId) throws DeviceException {
+		Debug.debug("<<<<<NetworkAdvanceDeviceImpl getPreferredNetworkTypeInfo");
+		this.checkNotOpened();
+		this.checkAidl(systemExtApi);
+		int preferredNetworkType = queryPreferredNetworkType(simId);
+		com.brarovik.wizarviewagentassistant.aidl.NetworkType match =
+				findNetworkTypeById(fetchSupportedNetworkTypes(), preferredNetworkType);
+		NetworkType networkType = match == null ? null : convertSingleNetworkType(match);
+		Debug.debug("NetworkAdvanceDeviceImpl getPreferredNetworkTypeInfo = "+networkType+">>>>>");
+		return networkType;
+	}
+
+	/**
+	 * The SIM id goes through checkPhoneId here, while the mobile-data setters use checkSlot;
+	 * both run before checkMethod and the remote call.
+	 */
+	private int queryPreferredNetworkType(int simId) throws DeviceException {
 		this.checkPhoneId(simId);
 		this.checkMethod(systemExtApi, "getPreferredNetworkType",int.class);
 		try {
-			int preferredNetworkType = systemExtApi.getPreferredNetworkType(simId);
-			Debug.debug("NetworkAdvanceDeviceImpl getPreferredNetworkType = "+preferredNetworkType+">>>>>");
-			return preferredNetworkType;
+			return systemExtApi.getPreferredNetworkType(simId);
 		} catch (RemoteException e) {
 			throw new DeviceException(DeviceException.NO_IMPLEMENT);
 		}
@@ -165,12 +235,20 @@
 		Debug.debug("<<<<<NetworkAdvanceDeviceImpl getSupportedNetworkTypes");
 		this.checkNotOpened();
 		this.checkAidl(systemExtApi);
+		// A null array from the service stays null, and Arrays.toString logs it as "null".
+		NetworkType[] networkTypes = convertNetworkType(fetchSupportedNetworkTypes());
+		Debug.debug("NetworkAdvanceDeviceImpl getSupportedNetworkTypes = "+Arrays.toString(networkTypes)+">>>>>");
+		return networkTypes;
+	}
+
+	/**
+	 * Checks the remote method and returns the service's raw list of supported types, which may
+	 * be null.
+	 */
+	private com.brarovik.wizarviewagentassistant.aidl.NetworkType[] fetchSupportedNetworkTypes() throws DeviceException {
 		this.checkMethod(systemExtApi, "getSupportedNetworkTypes");
 		try {
-			// A null array from the service stays null, and Arrays.toString logs it as "null".
-			NetworkType[] networkTypes = convertNetworkType(systemExtApi.getSupportedNetworkTypes());
-			Debug.debug("NetworkAdvanceDeviceImpl getSupportedNetworkTypes = "+Arrays.toString(networkTypes)+">>>>>");
-			return networkTypes;
+			return systemExtApi.getSupportedNetworkTypes();
 		} catch (RemoteException e) {
 			throw new DeviceException(DeviceException.NO_IMPLEMENT);
 		}
@@ -303,13 +381,42 @@
 		this.checkNotOpened();
 		this.checkAidl(systemExtApi);
 		this.checkPhoneId(simId);
-		// The network type must pass checkBelowZero and is then forwarded without any mapping.
-		this.checkBelowZero(Networktype);
+		boolean result = applyPreferredNetworkType(simId, Networktype);
+		Debug.debug("NetworkAdvanceDeviceImpl setPreferredNetworkType = "+result+">>>>>");
+		return result;
+	}
+
+	/**
+	 * Sets the preferred network type by one of the names in the supported list, matched ignoring
+	 * case after trimming the given name. Returns false without calling the setter when the name
+	 * is null or the service does not list it.
+	 * @return boolean
+	 * @throws DeviceException
+	 */
+	public boolean setPreferredNetworkType(int simId, String networkTypeName) throws DeviceException {
+		Debug.debug("<<<<<NetworkAdvanceDeviceImpl setPreferredNetworkType name = "+networkTypeName);
+		this.checkNotOpened();
+		this.checkAidl(systemExtApi);
+		this.checkPhoneId(simId);
+		com.brarovik.wizarviewagentassistant.aidl.NetworkType match =
+				findNetworkTypeByName(fetchSupportedNetworkTypes(), networkTypeName);
+		if (match == null) {
+			Debug.debug("NetworkAdvanceDeviceImpl setPreferredNetworkType unsupported name >>>>>");
+			return false;
+		}
+		boolean result = applyPreferredNetworkType(simId, match.getTypeId());
+		Debug.debug("NetworkAdvanceDeviceImpl setPreferredNetworkType name result = "+result+">>>>>");
+		return result;
+	}
+
+	/**
+	 * The network type must pass checkBelowZero and is then forwarded without any mapping.
+	 */
+	private boolean applyPreferredNetworkType(int simId, int networkType) throws DeviceException {
+		this.checkBelowZero(networkType);
 		this.checkMethod(systemExtApi, "setPreferredNetworkType",int.class,int.class);
 		try {
-			boolean result = systemExtApi.setPreferredNetworkType(simId, Networktype);
-			Debug.debug("NetworkAdvanceDeviceImpl setPreferredNetworkType = "+result+">>>>>");
-			return result;
+			return systemExtApi.setPreferredNetworkType(simId, networkType);
 		} catch (RemoteException e) {
 			throw new DeviceException(DeviceException.NO_IMPLEMENT);
 		}
